The hotels screen's loading indicator can get stuck on screen over a page that will never load. With no stored user properties nothing is loaded, so nothing ever hides it. Tapping refresh before any page has loaded shows it with nothing to reload. A link the web view fails to open shows it with no page to finish. The indicator should be visible only while a page is actually loading, and hidden once loading finishes or fails, or when there is nothing to load. Otherwise the screen looks busy forever and hides a usable or empty view.

Today the loader is switched on in four places and off in only one. `shouldOverrideUrlLoading` shows it. The back, forward and refresh listeners each show it directly. Only `onPageFinished` hides it. The design assumes every place that shows the loader is followed by a page that finishes. That assumption fails in several paths.

The first path is the empty-properties case. `loadUrl` is not routed through `shouldOverrideUrlLoading`, and nothing in `init` shows the loader before the first load. So the loader is probably visible from the layout itself, and that is how it appears during the initial load. If `getUserProperties()` returns null or an empty list, the worker thread builds no URL and loads nothing. No page ever finishes, and the loader probably stays visible over a blank web view for as long as the screen is open.

The second path is the refresh button. It shows the loader unconditionally and then calls `reload()`. If no page has been loaded yet, either because the first load is still being prepared or because there were no properties, there is probably nothing to reload. No `onPageFinished` follows, so the loader stays up. The comment there says the reload's `onPageFinished` hides the loader, which only holds when a page exists.

The third path is links. `shouldOverrideUrlLoading` shows the loader and then lets the web view handle the URL, because super returns false. For a link the web view cannot open, the load probably fails through `onReceivedError`. Whether a matching `onPageFinished` arrives is not something the current code should rely on.

The cause is the same in all three: showing the loader is tied to the user's intent to navigate, not to a navigation actually starting. My fix ties it to the web view's own page lifecycle. `onPageStarted` shows the loader, `onPageFinished` hides it, and a new `onReceivedError` override hides it too. A load that never starts never shows the loader, and a load that fails does not leave it behind. With that in place, the explicit `setVisibility(View.VISIBLE)` calls in the back, forward and refresh listeners are redundant. Worse, they are exactly the calls that can fire without a following page, so they go. The `shouldOverrideUrlLoading` override then does nothing but return the default, so it goes as well. Without an override, `WebViewClient` keeps the URL in the web view just as returning super does now.

I considered keeping the explicit calls and patching each path separately: guarding refresh with a check on `getUrl()`, hiding on error, hiding when there are no properties. That leaves four independent show sites to keep in sync with one hide site, and the next button added would repeat the bug. The lifecycle callbacks already come in start and finish pairs, so hanging the loader on them removes the whole class of mismatch rather than three instances of it.

The empty-properties case is not covered by the callbacks, because no page ever starts there. It needs its own step. The worker thread gets an else branch that posts to the UI thread and hides the loader. It must go through `runOnUiThread`, the same way the successful branch already posts `loadUrl`, because the view can only be touched on the UI thread. The null-or-empty condition stays exactly as it is, so a null list and an empty list both take the new branch.

For readability I add a small private `setLoaderVisible(boolean)` that maps true and false to `View.VISIBLE` and `View.GONE` on `R.id.loader`. All three callbacks and the else branch use it, so the visibility values live in one place. It is not overridden and is not visible to other classes. The two callers that start this activity only use the class itself in an intent, so nothing outside changes. `onPageStarted` takes a `Bitmap` favicon parameter, which needs the `android.graphics.Bitmap` import.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It matches the older API level this class is evidently written against, and it is still delivered for main-frame failures on newer platforms. If `onPageFinished` also arrives after an error, hiding twice is harmless. Redirects may produce an extra start and finish pair. The loader then flickers on again and goes off with the final finish, which is correct. A stray `onPageFinished` without a preceding start only hides an already hidden view.

Take the empty-properties case. With an empty list, today no URL is built and the loader keeps whatever visibility the layout gave it, probably visible, indefinitely. After the fix, the else branch runs `setLoaderVisible(false)` on the UI thread and the loader is gone, leaving the empty web view. Now take refresh tapped while nothing is loaded. Today the loader becomes `View.VISIBLE` and `reload()` starts nothing, so it stays. After the fix, the listener only calls `reload()`. If the web view starts no page, the loader keeps its current state. If it does start one, `onPageStarted` and `onPageFinished` bracket it.

Back and forward keep their `canGoBack()` and `canGoForward()` checks, so a tap with no history still does nothing at all. The loader now appears a moment later, when the history navigation actually starts, rather than at the tap. A history step that the web view serves without a start callback simply never shows it. The comment above the back button currently explains that back shows the loader only when there is history. That becomes false, so I rewrite it to say the loader comes from the page callbacks. I reword the refresh comment the same way, and update the header comment, which describes showing on each navigation and hiding on finish.

A test should pin down four things. With no stored user properties, the loader ends up `GONE` and no URL is loaded. A main-frame load error hides the loader. Refresh with nothing loaded does not leave the loader visible. A normal load shows the loader on start and hides it on finish. The tracking event, the URL format and the web view settings are untouched and should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a hotels web page in a CommonWebView. A loader is shown on each navigation and hidden when
- * a page finishes. The URL is built on a background thread from Market's hotels URL, its selected
+ * Shows a hotels web page in a CommonWebView. A loader is shown whenever a page starts loading and
+ * hidden when it finishes or fails, or when there is nothing to load. The URL is built on a
+ * background thread from Market's hotels URL, its selected
  * locale and the currency of the first stored UserProperties row, then loaded on the UI thread;
  * with no stored properties nothing is loaded. Optional back, forward and refresh buttons drive
  * the web view's history when the layout includes them.
@@ -8,6 +9,7 @@
 package gr.cyvarix.activities;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,13 @@
 		return this;
 	}	
 	
+	/**
+	 * Shows or hides the loader. Must be called on the UI thread.
+	 */
+	private void setLoaderVisible(boolean visible){
+		findViewById(R.id.loader).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void init(Bundle savedInstanceState) {
 		initApplication();
@@ -54,17 +63,26 @@
 		webSettings.setJavaScriptEnabled(true);
     	webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
+		// The loader follows the web view's own page lifecycle: it is shown when a page starts
+		// loading and hidden when that page finishes or fails, so it never stays up for a
+		// navigation that does not happen.
 		commonWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+              super.onPageStarted(view, url, favicon);
+              setLoaderVisible(true);
+            }
+            
             @Override
             public void onPageFinished(WebView view, String url){
               super.onPageFinished(view, url);
-              findViewById(R.id.loader).setVisibility(View.GONE);
+              setLoaderVisible(false);
             }
             
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	findViewById(R.id.loader).setVisibility(View.VISIBLE);
-            	return super.shouldOverrideUrlLoading(view, url);
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+              super.onReceivedError(view, errorCode, description, failingUrl);
+              setLoaderVisible(false);
             }
              });
 		
@@ -90,12 +108,22 @@
 							
 						}
 					});				
+				}else{
+					// Without stored properties there is no URL to load, so no page will start or
+					// finish; hide the loader here instead of leaving it over an empty view.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							setLoaderVisible(false);
+						}
+					});
 				}
 			}
 		}).start();		
 		
-		// Each control is optional in the layout, hence the null check. Back shows the loader only
-		// when there is history to go to, so a tap that does nothing leaves it hidden.
+		// Each control is optional in the layout, hence the null check. The buttons do not touch
+		// the loader themselves; it appears only when the navigation actually starts a page.
 		if(findViewById(R.id.back_history) != null){
 			View backButton = findViewById(R.id.back_history);
 			backButton.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +131,6 @@
 				@Override
 				public void onClick(View v) {
 					if(commonWebView.canGoBack()){
-						findViewById(R.id.loader).setVisibility(View.VISIBLE);
 						commonWebView.goBack();						
 					}
 					
@@ -118,7 +145,6 @@
 				@Override
 				public void onClick(View v) {
 					if(commonWebView.canGoForward()){
-						findViewById(R.id.loader).setVisibility(View.VISIBLE);
 						commonWebView.goForward();						
 					}
 					
@@ -132,9 +158,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Refresh shows the loader unconditionally, and the reload's onPageFinished
-					// hides it.
-					findViewById(R.id.loader).setVisibility(View.VISIBLE);
+					// The reload's onPageStarted shows the loader and its onPageFinished hides it;
+					// with no page loaded yet nothing starts and the loader is left as it is.
 					commonWebView.reload();
 				}
 			});
